The mock-exam entry screen can describe two different exams at once. Its title uses the subject it was opened with, but the standard question count and the 成绩单 button use the globally configured subject. If the two differ, the title names one subject while the count and the report card belong to another.

The title, question count and report card should all follow the subject the screen was opened with. When none is passed, all three, including the title, should follow the configured subject instead of the title assuming subject one. Text wording and exam-rule figures must stay as they are.

The screen currently has two ideas of which subject it is about. One is the `subject` field, which starts as `Subject.ONE` and is replaced in `initListeners` when the intent carries a `Subject` under `ex|subject`. The other is `QuestionConfig.getSubject()`. The title is built from the field, while the question count and the 成绩单 button ask `QuestionConfig`.

A concrete case shows the conflict. Suppose the screen is opened with a subject other than `Subject.ONE` while `QuestionConfig.getSubject()` is still `Subject.ONE`, and the car style covers more than subject one. The count comparison then yields "100题", and the button opens the report card for subject one. The title, once the extra has been read, names the other subject. With a single source, the same input gives "50题", and the report card opens for the launched subject.

The missing extra is the mirror image. `start` accepts a null subject and then stores nothing, so the field stays `Subject.ONE`. If `QuestionConfig` holds another subject, the title still says subject one, although the count is "50题" and the report card follows `QuestionConfig`. In that situation the configured subject is the better answer, because two of the three parts already use it.

There is also an ordering problem. The field is only filled in `initListeners`, but the title is set in `initViews`, and the comment beside it admits that the launched subject appears only if `initListeners` has already run. That order is decided by the base class. I do not want the title to depend on it, whatever the order happens to be today.

So I make `subject` a lazy `val`. It reads the extra with the same `as? Subject` cast, then falls back to `QuestionConfig.getSubject()`, and finally to `Subject.ONE`. The last fallback keeps the field non-null even if `getSubject()` can return null. Whichever hook touches the field first gets the right value, and the `initListeners` override then has nothing left to do, so it can go.

I considered simply moving the assignment to the top of `initViews`. That would cure the title but leave a mutable field that is wrong until a particular line runs, and any future hook that runs earlier would hit the same trap. I also considered the opposite direction, with everything following `QuestionConfig`. That would make the `subject` parameter of `start` pointless, and `SubjectFragment` does pass its subject there, so the launched value should win.

The lazy field has one small consequence. With no extra, the report card today asks `QuestionConfig` at the moment of the click, whereas now the subject is fixed when the field is first read. For a single visit to this screen I think that is preferable: the report card cannot drift away from the title that is already displayed.

The second half of the work is the three summary texts. At present `initViews` builds the count, duration and score strings from the car style, and `showExamRule` builds the same three again from the rule bean, each with its own copy of the units and the "满分…分及格" phrase. Changing how the count is chosen inside that nested block would add yet another condition to code whose real job is formatting. I would rather separate choosing the figures from displaying them.

A small private `ExamSummary` holds the count, minutes, total score and pass score. `standardSummary` fills it from the car style, `showExamRule` fills it from the bean, and `showSummary` is the only function that writes the views. I keep the figures as strings because both sources already turn them into text, so I do not have to assume that the car style and the bean use the same numeric types.

The choice of count moves into `standardQuestionCount`. A car style for which `justSubjectOne()` is true still shows its own `questionCount`. For every other style the count is 100 when the screen's subject is `Subject.ONE` and 50 otherwise. These are the figures used today; only the subject being compared changes. The comparison relies on the subject from the extra being equal to `Subject.ONE` after serialization. That holds if `Subject` is an enum, which it probably is, but it is worth confirming.

`ZGZ_WANGYUECHE` needs care. Today none of the three texts is set for it in `initViews`, so the layout defaults remain until `showExamRule` replaces them. `standardSummary` therefore returns null for that style and `initViews` skips the display step. Inventing figures here would put numbers on the screen that the current code deliberately withholds.

The rule path must come out the same. A bean with 100 questions, an `examDuration` of 2730, a total score of 100 and a pass score of 90 shows "100题", "45分钟" and "满分100，90分及格" today. The integer division by 60 stays, so the new path produces the same three strings. The rule keeps precedence over the standard figures because it still writes to the same views when it arrives.

One point outside this screen still has to be checked: which subject the exam itself uses once it is started. It probably follows `QuestionConfig`, and in that case opening this screen with a different subject already leads to an exam that does not match the title. This work makes the entry screen agree with itself; it does not change how the exam is launched. The call in `SubjectFragment` compiles unchanged, since `start` keeps its signature and the extra keeps its key.

Tests should pin down the disagreement first: launch with a subject other than `Subject.ONE` while `QuestionConfig` holds `Subject.ONE`, then check the title, "50题" and the subject handed to `ReportCardActivity`. A second case launches with null and expects all three to follow `QuestionConfig`. Further cases should cover a subject-one-only style showing its own `questionCount`, `ZGZ_WANGYUECHE` keeping the layout texts until a rule arrives, and the 2730 rule still reading "45分钟".

@@ -1,7 +1,8 @@
 /*
  * Shows the mock-exam entry screen for the current car style and sends the user on to the exam,
- * the report card or ExamPointActivity. The launcher passes an optional Subject extra, which
- * initListeners reads into the subject field. initViews fills the question count, duration and
+ * the report card or ExamPointActivity. The launcher passes an optional Subject extra; the subject
+ * field reads it and falls back to QuestionConfig's subject. The title, the standard question
+ * count and the report card all follow that field. initViews fills the question count, duration and
  * score texts from QuestionConfig.carStyle. When the car style has its own exam rule, initData
  * asks ExamEntranceViewModel for it. The examRuleData observer registered in observeHttpError then
  * overwrites those three texts through showExamRule. Logged-in users also get the 考前押题 button,
@@ -41,8 +42,8 @@
             // context; a null context turns the whole call into a no-op.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (subject != null) {
-                // Only a non-null subject is stored; initListeners keeps the default subject when
-                // this extra is absent.
+                // Only a non-null subject is stored; without this extra the screen falls back to
+                // QuestionConfig's subject.
                 intent.putExtra("ex|subject", subject)
             }
             context.startActivity(intent)
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Defaults to Subject.ONE and is replaced in initListeners only when the launch intent carries
-     * a Subject under the "ex|subject" key.
-     */
-    private var subject: Subject = Subject.ONE
+     * The one subject this screen describes: the Subject under the "ex|subject" key of the launch
+     * intent, or QuestionConfig's subject when that extra is missing or of another type. It is
+     * lazy so that it is correct no matter which init hook reads it first.
+     */
+    private val subject: Subject by lazy {
+        intent.getSerializableExtra("ex|subject") as? Subject
+            ?: QuestionConfig.getSubject()
+            ?: Subject.ONE
+    }
 
     /**
      * Only logged-in users see the avatar and the 考前押题 button, and for them examRequirement is
@@ -88,13 +94,6 @@
         }
     }
 
-    override fun initListeners() {
-        super.initListeners()
-        // A missing extra, or one of another type, yields null through as?, so the current value
-        // is kept.
-        subject=intent.getSerializableExtra("ex|subject") as? Subject ?: subject
-    }
-
     override fun getViewModelClass(): Class<ExamEntranceViewModel> {
         return ExamEntranceViewModel::class.java
     }
@@ -117,46 +116,23 @@
         if (QuestionConfig.carStyle.justSubjectOne()) {
             title = "模拟考试"
         } else {
-            // The title is built from the subject field, so it shows the launched subject only if
-            // initListeners has already run.
+            // The same subject field also decides the standard question count and the report card.
             title = subject.longName + "模拟考试"
         }
         val textView = TextView(this)
         textView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         textView.setText("成绩单")
-        // The report card opens for QuestionConfig.getSubject(), not for the subject field read
-        // from the intent.
+        // The report card opens for the subject named in the title.
         textView.clickWithTrigger {
-            ReportCardActivity.start(this@ExamEntranceActivity,QuestionConfig.getSubject())
+            ReportCardActivity.start(this@ExamEntranceActivity, subject)
         }
         addRightView(textView)
         setupVipView()
         val carStyle = QuestionConfig.carStyle
         findViewById<TextView>(R.id.carType).text = carStyle.licenceType
-        // For ZGZ_WANGYUECHE none of the count, duration or score texts are set here, so the
-        // layout defaults remain unless showExamRule sets them later.
-        if (QuestionConfig.carStyle !== CarStyle.ZGZ_WANGYUECHE
-        ) {
-            if (!QuestionConfig.carStyle
-                    .justSubjectOne()
-            ) {
-                // Styles that cover more than subject one use a fixed count instead of
-                // carStyle.questionCount: 100题 when QuestionConfig's subject is ONE and 50题 for
-                // any other subject.
-                findViewById<TextView>(R.id.questionCount).setText(
-                    if (QuestionConfig
-                            .getSubject() === Subject.ONE
-                    ) "100题" else "50题"
-                )
-            } else {
-                findViewById<TextView>(R.id.questionCount).setText(carStyle.questionCount.toString() + "题"
-                )
-            }
-            findViewById<TextView>(R.id.examDuration).setText(carStyle.duration
-                    .toString() + "分钟")
-            findViewById<TextView>(R.id.aql).text =
-                "满分" + carStyle.totalScore + "，" + carStyle.passScore + "分及格"
-        }
+        // Without a standard summary the layout defaults remain unless showExamRule sets the texts
+        // later.
+        standardSummary(carStyle)?.let { showSummary(it) }
 
         // This check runs after the earlier title assignment, so for ZGZ_JXJY_JIAOLIAN with an
         // online ExamConfig it overrides that title and also relabels the start button.
@@ -188,14 +164,60 @@
         }
     }
 
+    /**
+     * The figures shown for one exam, without their units. They come either from the car style or
+     * from the exam rule, and only showSummary puts them on screen.
+     */
+    private class ExamSummary(
+        val questionCount: String,
+        val minutes: String,
+        val totalScore: String,
+        val passScore: String
+    )
+
+    /**
+     * The figures that apply as long as no exam rule has arrived, or null for ZGZ_WANGYUECHE,
+     * which has no standard figures to show.
+     */
+    private fun standardSummary(carStyle: CarStyle): ExamSummary? {
+        if (carStyle === CarStyle.ZGZ_WANGYUECHE) return null
+        return ExamSummary(
+            questionCount = standardQuestionCount(carStyle),
+            minutes = carStyle.duration.toString(),
+            totalScore = carStyle.totalScore.toString(),
+            passScore = carStyle.passScore.toString()
+        )
+    }
+
+    /**
+     * Styles that cover more than subject one use a fixed count instead of carStyle.questionCount:
+     * 100 when this screen's subject is ONE and 50 for any other subject.
+     */
+    private fun standardQuestionCount(carStyle: CarStyle): String {
+        return when {
+            carStyle.justSubjectOne() -> carStyle.questionCount.toString()
+            subject == Subject.ONE -> "100"
+            else -> "50"
+        }
+    }
+
     private fun showExamRule(examRuleBean: ExamRuleBean) {
-        findViewById<TextView>(R.id.questionCount).setText(
-            examRuleBean.totalQuestionCount().toString() + "题"
+        showSummary(
+            ExamSummary(
+                questionCount = examRuleBean.totalQuestionCount().toString(),
+                // examDuration is divided by 60 with integer division, so both 2700 and 2730
+                // display as 45分钟.
+                minutes = (examRuleBean.examDuration / 60).toString(),
+                totalScore = examRuleBean.totalScore.toString(),
+                passScore = examRuleBean.passScore.toString()
+            )
         )
-        // examDuration is divided by 60 with integer division, so both 2700 and 2730 display as
-        // 45分钟.
-        findViewById<TextView>(R.id.examDuration).setText((examRuleBean.examDuration / 60).toString() + "分钟")
+    }
+
+    private fun showSummary(summary: ExamSummary) {
+        findViewById<TextView>(R.id.questionCount).text = summary.questionCount + "题"
+        findViewById<TextView>(R.id.examDuration).text = summary.minutes + "分钟"
         findViewById<TextView>(R.id.aql).text =
-            "满分" + examRuleBean.totalScore + "，" + examRuleBean.passScore + "分及格"
+            "满分" + summary.totalScore + "，" + summary.passScore + "分及格"
     }
 }
